KxApp's startup code has grown hard to follow. initUMeng mixes Umeng analytics and push setup with five vendor push channel registrations. initOkGo builds the common headers, the OkHttpClient and the OkGo settings all in one long method, repeats the same timeout value three times, and reads the static kxApp instead of the application itself. That last point creates a hidden dependency on the order of lines in onCreate. Please restructure this setup into focused pieces without changing behaviour. Every header, timeout, log level, OkGo setting and registration must stay the same and run in the same order, and the class comment must stay accurate.

Right now onCreate assigns kxApp, starts crash reporting and the WeChat helper, then calls initUMeng and initOkGo. initUMeng does three jobs in a row. It configures Umeng analytics. It registers the Umeng push agent with a callback that writes KxConstant.deviceToken, then turns Umeng logging on. Finally it registers the Huawei, Xiaomi, Meizu, OPPO and vivo channels. These are separate concerns: the vendor channels are independent registrations that only happen to follow the Umeng calls.

initOkGo is the denser problem. It fills an HttpHeaders with four values: k-client, umeng-channel from readUmengChannel, k-number and k-version. It creates an OkHttpClient.Builder and sets the read, write and connect timeouts, each to OkGo.DEFAULT_MILLISECONDS in milliseconds. It attaches a logging interceptor whose level is BODY only in debug builds. It then chains the OkGo global configuration, calling builder.build() in the middle of that chain. The method also passes kxApp, not this, to ApplicationUtil and to OkGo.getInstance().init.

That last detail is the real awkwardness. The class comment says so directly: the static instance must be set first "because initOkGo reads kxApp rather than this". An instance method that reads its own static copy only works because of the order of statements in onCreate. Someone reordering onCreate would hand null to OkGo with no compile-time hint. The kxApp assignment still has to come first, but for a different and legitimate reason: KxWechatUtils builds its API with KxApp.getInstance(), and the preferences helper goes through getInstance too. So the ordering constraint stays. initOkGo just should not be part of it.

My plan is to split along the natural seams. The vendor registrations move into their own private method, initVendorPush. onCreate calls it immediately after initUMeng, so the sequence of SDK calls is exactly what it is today. I split at the point right after UMConfigure.setLogEnabled(true). The Umeng push register and the log switch therefore stay in initUMeng in their current order, and the five vendor lines keep their existing comments and arguments.

I also considered folding the five vendor calls into a loop or table. They take different argument shapes, though: some take only the context, others take an app id and key, and one takes a key and secret. Any shared abstraction would need more code than the five direct calls. A named method that groups them is the simpler improvement. I am also not extracting the push-agent registration, because the anonymous callback reads fine where it is.

For OkGo, initOkGo becomes the composition step. It asks buildCommonHeaders for the headers and buildOkHttpClient for the client, then runs the same OkGo chain as before: init, addCommonHeaders, setOkHttpClient, CacheMode.NO_CACHE, setCacheTime(-1) and setRetryCount(0). Besides setOkHttpClient taking the prebuilt client, only init(kxApp) changes, to init(this).

buildCommonHeaders puts the same four keys with the same values, using this in place of kxApp for the version lookups. The comment that the umeng-channel value may be null moves with that line, because it stays true. buildOkHttpClient keeps the "//1" through "//3" steps as they are and returns builder.build(). The three timeout calls share one local, timeout, initialised from OkGo.DEFAULT_MILLISECONDS. Declaring that local as long compiles whatever integral type the constant has, and each call passes exactly the value it passes today.

One ordering difference is worth checking. Today builder.build() runs inside the OkGo chain, after OkGo.getInstance().init(kxApp). Afterwards the client is built before init runs. Building an OkHttpClient only reads the builder's timeouts and interceptors. It does not touch OkGo's singleton, so I do not expect any observable effect. The headers are still built before the client, as now, so readUmengChannel and the ApplicationUtil lookups run in their current relative order.

A concrete check helps. Take a debug build whose manifest has UMENG_CHANNEL set to the string "huawei". Today the common headers are k-client "android", umeng-channel "huawei", and k-number and k-version from ApplicationUtil called with kxApp, which is the same object as this at that point. The client has three timeouts of OkGo.DEFAULT_MILLISECONDS each and a BODY-level "fsw--okgo" interceptor. Under the new structure every one of those values is identical, because kxApp and this are the same reference once onCreate has assigned it.

A second case is a release build whose manifest lacks UMENG_CHANNEL. readUmengChannel returns null, so umeng-channel is put with null, and the interceptor level is NONE. Both behave the same before and after. The null-metaData path in readUmengChannel is also untouched: it still only catches NameNotFoundException, and I leave that behaviour and its comment alone, because this is a restructuring and not a fix.

The class header comment has to change, because its kxApp sentence becomes false. I am rewriting it to say the vendor channels are registered as their own step, that OkGo is assembled from its common headers and its client, and that the static instance must be set first because the WeChat setup reaches the application through getInstance. The comment on the kxApp field, the register callback comments, the BODY-logging comment and the readUmengChannel javadoc all stay accurate, so I leave them. Nothing public changes: getInstance keeps its name and contract, and the new helpers are private, so the preferences and WeChat helpers keep getting the same instance.

For tests, the existing Robolectric test only asserts that the application is a KxApp. I would add a case that starts the application and checks OkGo's common headers. It should expect k-client to equal "android" and umeng-channel to match whatever the test manifest supplies, probably through OkGo's accessor for common headers if that is available under Robolectric. A second assertion could confirm that getInstance returns the running application after onCreate. That pins down the guarantee the preferences helper depends on, though it does not catch anyone who later moves the kxApp assignment below the WeChat setup, since getInstance still returns the application once onCreate finishes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process when Android creates the application: it stores itself in a static field,
- * starts crash reporting and WeChat setup, configures Umeng analytics and push along with the
- * vendor push channels, then builds the global OkGo HTTP client. The static instance must be set
- * first, because initOkGo reads kxApp rather than this. readUmengChannel feeds the manifest
+ * starts crash reporting and WeChat setup, configures Umeng analytics and push, registers the
+ * vendor push channels, then builds the global OkGo HTTP client from its common headers and its
+ * OkHttpClient. The static instance must be set first, because the WeChat setup reaches the
+ * application through getInstance; the init methods themselves use this. readUmengChannel feeds the manifest
  * channel into one of OkGo's global headers. The push device token reaches the rest of the app
  * through the static KxConstant.deviceToken, which the register callback writes later.
  */
@@ -51,6 +52,8 @@
         KxWechatUtils.initWechat();
         //umeng初始化
         initUMeng();
+        // 厂商推送通道注册
+        initVendorPush();
         //okgo初始化
         initOkGo();
     }
@@ -90,6 +93,12 @@
             }
         });
         UMConfigure.setLogEnabled(true);
+    }
+
+    /**
+     * 厂商推送通道注册,在 initUMeng 之后调用
+     */
+    private void initVendorPush() {
         // 华为通道注册
         HuaWeiRegister.register(this);
 
@@ -110,19 +119,46 @@
      * okgo初始化
      */
     private void initOkGo() {
+        HttpHeaders headers = buildCommonHeaders();
+        OkHttpClient client = buildOkHttpClient();
+
+        //4.设置client
+        OkGo.getInstance().init(this)                            //必须调用初始化
+                .addCommonHeaders(headers)                      //全局公共头
+                .setOkHttpClient(client)                        //设置OkHttpClient
+                .setCacheMode(CacheMode.NO_CACHE) //全局缓存模式,推荐使用NO_CACHE,具体缓存请看文档，有详细介绍
+                .setCacheTime(-1)             //缓存时间,默认永不过期
+                .setRetryCount(0);           //全局超时重试次数,默认三次
+    }
+
+    /**
+     * 全局公共头,每个请求都会带上
+     *
+     * @return headers
+     */
+    private HttpHeaders buildCommonHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("k-client", "android");
         // readUmengChannel can return null, so this header value may be null.
         headers.put("umeng-channel", readUmengChannel());
-        headers.put("k-number", String.valueOf(ApplicationUtil.getVersionNum(kxApp)));
-        headers.put("k-version", String.valueOf(ApplicationUtil.getVersionName(kxApp)));
+        headers.put("k-number", String.valueOf(ApplicationUtil.getVersionNum(this)));
+        headers.put("k-version", String.valueOf(ApplicationUtil.getVersionName(this)));
+        return headers;
+    }
 
+    /**
+     * 全局 OkHttpClient:超时与日志拦截器
+     *
+     * @return client
+     */
+    private OkHttpClient buildOkHttpClient() {
         //1.创建 OkHttpClient.Builder
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //2.配置 builder
-        builder.readTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);   //全局的读取超时时间
-        builder.writeTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);  //全局的写入超时时间
-        builder.connectTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);//全局的连接超时时间
+        long timeout = OkGo.DEFAULT_MILLISECONDS;
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);   //全局的读取超时时间
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);  //全局的写入超时时间
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);//全局的连接超时时间
 
         //3.使用拦截器，方式一：使用第三方的拦截器
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor("fsw--okgo");        //log打印
@@ -132,13 +168,7 @@
         logInterceptor.setColorLevel(Level.INFO);                               //log颜色级别，决定了log在控制台显示的颜色
         builder.addInterceptor(logInterceptor);                                 //添加OkGo默认debug日志
 
-        //4.设置client
-        OkGo.getInstance().init(kxApp)                           //必须调用初始化
-                .addCommonHeaders(headers)                      //全局公共头
-                .setOkHttpClient(builder.build())               //设置OkHttpClient
-                .setCacheMode(CacheMode.NO_CACHE) //全局缓存模式,推荐使用NO_CACHE,具体缓存请看文档，有详细介绍
-                .setCacheTime(-1)             //缓存时间,默认永不过期
-                .setRetryCount(0);           //全局超时重试次数,默认三次
+        return builder.build();
     }
 
     /**
